If a firmware upgrade is aborted after the image has been sent, while the task is still waiting to finish the MD5 step, the session never hears how it ended. It should be told the upgrade failed, exactly once, so listeners aren't left hanging.

After the transfer, the task tests server.ready once and, if it is set, enters a loop guarded by the same flag. The failure report for an aborted task sits in the else branch of that outer test, so it only runs when the flag is already down at that moment. If the flag drops later, while the loop is running, the loop condition turns false, control leaves the if block, the else is skipped, and run ends without calling onStateChanged at all. ScmanagerServer starts this task on its own thread and run returns nothing, so the callback is probably the only way the session learns the outcome.

I want the final report to depend on whether the upgrade succeeded, not on which branch was taken. A local boolean, upgraded, starts false and becomes true only where sendMd5 returns the full length. After the block, anything that did not succeed reports 0. Testing server.ready again after the loop would be shorter but wrong: the flag can drop just after the MD5 was accepted, and the session would then get 1 followed by 0. A local variable is not exposed to that.

The branch where sendMd5 returns -1 currently reports 0 itself. With a common report at the end it would do so twice, so it now only breaks and lets the final check speak. A transfer that was aborted before this stage skips the block with upgraded still false and gets its 0 as it does today.

Take a 32-byte MD5. If sendMd5 returns 32, the session gets 1 under both versions, and -1 gives a single 0 under both. If the flag is cleared while the loop is still waiting, the present lines give no call and the new ones give one 0. A test should pin down those three cases, plus the flag being cleared from inside the success callback, which must yield 1 and nothing after it. Whether any listener relies on silence after a deliberate abort still has to be checked.

@@ -119,6 +119,9 @@
             }
         }
 
+        // 升级是否成功，只有md5发送成功后才为true
+        boolean upgraded = false;
+
         // 如果传输未被终止，执行以下流程
         if(server.ready) {
             while(server.ready) {
@@ -134,13 +137,13 @@
 
                         if (status == md5.length) {
                             // md5发送成功，报告升级成功
+                            upgraded = true;
                             server.session.onStateChanged(1);
                             long time2 = System.currentTimeMillis();
                             Logger.d("upgrade=======time2-time1",(time2-time1)+"");
                             break;
                         } else if (status == -1) {
-                            // 固件更新任务失败
-                            server.session.onStateChanged(0);
+                            // md5发送失败，结束循环，由后面统一报告失败
                             break;
                         }
                     } catch (UnsupportedEncodingException e1) {
@@ -155,7 +158,12 @@
                     }
                 }
             }
-        }else{
+        }
+
+        // 传输被终止、md5发送失败，或者在等待升级状态期间任务被终止，
+        // 都在这里报告一次失败。不能再次检查server.ready，
+        // 因为它可能在升级成功之后才被外部清除
+        if (!upgraded) {
             // 固件更新任务失败
             server.session.onStateChanged(0);
         }
